The order search screen can only start a search by tapping the search button. After typing the contact phone number, the keyboard's action key does nothing useful, and the keyboard stays open over the screen even once a valid search has been sent. Filling in the order number also gives no clear keyboard route to the phone field. I want to move from the order number to the phone number and start the search straight from the keyboard, with exactly the same checks and messages as the button. The keyboard should close once a search really goes out.

Today the screen has two input fields, et_ordernum_search and et_phonenum_search, and a button, tv_search_order. All the work happens in setListenerAction under case R.id.tv_search_order. It trims both inputs and walks an else-if chain. The order number must be non-empty, all digits, and between 8 and 16 characters. The phone number must be non-empty, contain no space, and pass ValidationUtil.isPhoneNumber. The first failure shows a toast and, except in the space check, moves focus. Only the final else calls server.findNonMemberOrders(handler, phonenum, ordernum). initContent sets the title bar, builds the OrderApi and LoadingDialog, and focuses the order number field. Nothing in the file touches the fields' editor actions or the soft keyboard.

The gap follows from that. The phone number is the last thing a user types, and at that moment the obvious way to finish is the action key on the keyboard. That key is not wired to anything, so the user has to close the keyboard or reach past it to the button. After a successful request the keyboard also stays up, probably over the area where the result or the loading dialog would be seen.

The one rule I want to hold is that the keyboard path never gets its own copy of the validation. It would be tempting to pull the whole chain out into a new method and call it from both places. That moves some fifty lines for no behavioural gain and risks a message or focus call drifting in the copy. setListenerAction already takes a View and switches on its id. Calling setListenerAction(tv_search_order) from the editor listener runs exactly the code the button runs. That is probably what a tap does too, since the injected button's id is R.id.tv_search_order, matching the case label. I prefer this to tv_search_order.performClick(). performClick only works if the base class really registers a click listener on that button, and that still has to be checked. The direct call rests only on lines in this file.

In initContent I set the phone field's IME option to IME_ACTION_SEARCH, so the key shows as a search key, and I attach an OnEditorActionListener. I also set the order number field to IME_ACTION_NEXT so its action key moves to the phone field. That is the route I want, and it does not depend on whatever the layout currently declares. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search. Some keyboards ignore the requested label and send one of the others. A hardware Enter press counts as well: it arrives with an event whose key code is KEYCODE_ENTER. Anything else returns false, so the field keeps its default handling.

One edge case is the hardware key. Enter produces both a down and an up event. If both triggered the search, a valid form would call findNonMemberOrders twice and an invalid one would toast twice. So on an Enter event that is not ACTION_DOWN the listener returns true without doing anything. The up event is consumed, and the search runs once. Soft keyboards usually send the action id with a null event, which the null check on event covers. For the action key to appear at all, the phone field probably has to be single-line in the layout. A phone input type usually implies that, but it is worth confirming on a device.

For the keyboard, I add a small private method, hideSoftInput. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the phone field's window token. I call it only in the final else, just before findNonMemberOrders. That placement matters. On any failed check the user needs to correct a field, and dropping the keyboard there would be an annoyance. The null check on the manager costs nothing and keeps the call safe on unusual devices.

Consider two examples. With order number "12345678" and a valid eleven-digit phone number, pressing the keyboard's search key today does nothing toward a search. With the new lines it runs the same chain, every check passes, the keyboard closes, and findNonMemberOrders is called with the handler, the phone number and "12345678", the same call the button makes. With a filled order number and an empty phone field, the search key today again does nothing. Afterwards it shows "请输入订单联系人手机号", requests focus on the phone field, and leaves the keyboard open, exactly as a button tap would.

Everything inside the validation chain stays exactly as it is: the toasts, the length bounds, the order of checks, the argument order of findNonMemberOrders. That includes the branch for a phone number with spaces, which calls setFocusable(true) instead of requestFocus. Callers see no difference either. The handler and the home page still refer to the same class and open it the same way. The header comment describes only the button, so I update it to mention the keyboard path and the closing keyboard.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The listener is an anonymous TextView.OnEditorActionListener with @Override, matching the file's existing style of brace placement and tab indentation.

A test should pin down several things. Sending IME_ACTION_SEARCH on the phone field with valid input produces exactly one findNonMemberOrders call with the same arguments as a button tap. An Enter down followed by an Enter up also produces exactly one call. An invalid form reached through the keyboard shows the same toast and focus as through the button, and does not hide the keyboard. An unrelated action id is not consumed.

@@ -1,14 +1,20 @@
 /*
- * Lets a user look up an order by order number and contact phone. The search button checks both
- * fields in turn, shows a toast and focuses the field at the first failure, and only when every
- * check passes calls OrderApi.findNonMemberOrders, whose reply goes to SearchOrderHandler.
+ * Lets a user look up an order by order number and contact phone. The search button, or the
+ * search key on the keyboard while the phone field is active, checks both fields in turn, shows a
+ * toast and focuses the field at the first failure, and only when every check passes hides the
+ * keyboard and calls OrderApi.findNonMemberOrders, whose reply goes to SearchOrderHandler.
  */
 package cn.ralledor.phone.coach.order.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ralledor.phone.MyApplication;
 import cn.ralledor.phone.app.tool.ValidationUtil;
@@ -48,7 +54,31 @@
 		// The loading dialog is tied to the same OrderApi object that runs the search.
 		dialog = new LoadingDialog(this, server);
 		et_ordernum_search.requestFocus();
-
+		// 订单号输入完毕后由键盘跳到手机号
+		et_ordernum_search.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// 手机号输入完毕后可直接从键盘发起查询,校验与查询按钮完全相同
+		et_phonenum_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_phonenum_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey)
+				{
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// 回车只在按下时查询一次,抬起事件直接消费
+					return true;
+				}
+				setListenerAction(tv_search_order);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +132,8 @@
 				}
 				else
 				{
+					// 校验全部通过才收起软键盘,校验失败时保留键盘方便修改
+					hideSoftInput();
 					// The handler comes first, then the phone number, then the order number.
 					server.findNonMemberOrders(handler, phonenum, ordernum);
 				}
@@ -110,4 +142,16 @@
 		}
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_phonenum_search.getWindowToken(), 0);
+		}
+	}
+
 }
